Several of the actions in invoke spell out the same steps more than once. The input-method lookup appears twice, the creation of state with structural equality appears three times, the modifier-local update walks its pending hosts and its pending nodes in two nearly identical loops, and the positioned-dispatch action ends its trace section on two separate paths. A correction to one copy can easily miss the other. Each of these steps should be stated once, so that the cases stay short and cannot drift apart. Results, ordering and exceptions must stay as they are for every kind.

The weakness is repetition inside invoke. Kinds 0 and 1 differ only in where the view comes from: one reads primary from a ServiceHub, the other reads view from a Logger5. After that both ask the view's context for "input_method", call getClass on the answer and cast it. Kinds 16, 23 and 24 each wrap a value with mutableStateOf and structuralEqualityPolicy. Kind 10 is the largest offender, because its host pass and its node pass are the same algorithm written out twice.

Kind 10 is also where repetition can do the most harm. Each pass reads the content and the size of a pending vector, fetches or creates the matching records vector, pairs the two by index, registers the attached nodes, and then clears both vectors together. The index pairing is only sound if both vectors are always cleared as a pair. That rule is currently kept in two places, and only the comment in the host pass explains it. Somebody changing the order in one loop has no prompt to look at the other.

The two passes really differ in one respect only. A pending host is a LayoutNode, and the node to register is the head of its node chain; a pending node is a BackwardsCompatNode and is registered itself. So I want one pass that takes the pending vector, its records and the set, plus a small step that turns a pending item into the node to register. The rest, meaning the isAttached check, the call to ModifierLocalManager.register and the clearing, is then written once.

For the step that picks the node I choose an instanceof test on LayoutNode, falling back to the BackwardsCompatNode cast. A boolean flag telling the pass which vector it handles would also work, but it would be one more argument that has to agree with the vector. The price is a slightly looser check: a BackwardsCompatNode sitting in pendingHosts fails the LayoutNode cast today and would be accepted by the shared pass. The present code treats the two vectors as holding one type each, so I do not expect such an item, but the difference is worth knowing.

Creation of the records vectors needs care. Today hostRecords is created inside the loop, which means only when there is at least one pending host and the field is still null. Creating it unconditionally would be simpler, but an empty pending vector would then leave a non-null hostRecords where null stands now, and other code probably reads that field. I therefore keep the condition, testing both that the field is null and that getSize is above zero, and do the same for nodeRecords.

With that condition the records argument can be null only when there is nothing to iterate. The loop then never touches it, and the clearing at the end keeps its null test, just as the present code tests hostRecords and nodeRecords before clearing them. The present loops also reread the field on each iteration. Reading it once is equivalent as long as register does not replace the vector during the pass, which seems very unlikely but still has to be checked in ModifierLocalManager.

Take two pending hosts, A attached and B detached, with records r0 and r1. Under the present lines, index 0 yields the head of A, which is attached, so register receives that head, r0 and the set. Index 1 yields the head of B, which is not attached, so nothing is registered, and then both vectors are cleared. Under the shared pass the same two indices give the same single registration with r0, B is dropped in the same way, and both vectors end up empty. If pendingNodes is null, the second half is skipped in both versions.

Order matters as well. The scheduled flag goes to false first, hosts are handled before nodes, pendingNodes is read only after the host pass has finished, and updateModifierLocalConsumer runs after both passes. I keep that sequence exactly. The set is still a single HashSet shared by the two passes, so a node reached from a host record and from a node record is updated once. If register throws halfway through, the pending vector being walked stays uncleared, as it does now.

The input-method lookup becomes one method that takes the View. The casts to ServiceHub, Logger5 and View stay in the cases, so a wrong target still fails with ClassCastException there. The bare getClass call looks odd, but it is what produces a NullPointerException when no service comes back, and I keep it with its explanation beside it. With a context that returns null for "input_method", kinds 0 and 1 both throw that exception now and continue to do so.

State creation becomes a method that accepts a plain Object and returns the new state. The casts to ReminderPlan and Boolean stay in the cases for the same reason: passing a String with kind 24 has to keep failing at the cast and must not quietly give back a state holding a String. For kind 16 the substitution of an empty string for a null caption also stays in the case, since only that kind needs it. A post whose caption is null gives a state holding "" today and gives the same afterwards.

The trace section in kind 22 needs no separate method, because the language already has the right construct. Trace.endSection is written once after dispatchCallbacks and once more in a catch of Throwable that rethrows. A finally block says this in one place: dispatchCallbacks runs, the section ends, and either Unit.INSTANCE is returned or the throwable carries on. There is a small gain besides, since the normal endSection sits inside the try today, so a failure there would lead to a second call from the catch.

I considered going further and moving every case body into its own method. That would make invoke uniform, but it would move many lines that have no second copy and hide the real point among them. Repetition is a clearer rule for what to pull out. The modifier-local update moves out whole because its two halves have to be read together, and because its local variables otherwise share the scope of the entire switch.

Nothing changes for callers. The constructor, the public fields kind and target, and the numbering of the kinds are untouched. SavedStateOwnerImpl, for example, registers a TaskRunner3 with kind 26 under "androidx.savedstate.SavedStateRegistry", and that action is not among the ones I am reworking. The new methods are private and static, so they add nothing to the surface of the class and cannot read target by accident; each gets what it needs as an argument.

A test should concentrate on kind 10. I would pin down that an attached host and a detached host give one registration with the right record, that hosts are registered before nodes, that both vectors of each pair are empty afterwards, and that an empty pending vector with null records leaves the records null. For kind 22, a dispatchCallbacks that throws should still end the section exactly once and let the same throwable through. For kinds 16, 23 and 24 it is enough to check the initial value and that writing an equal value counts as no change.

@@ -5,6 +5,9 @@
  * Most actions return Unit.INSTANCE, others return a looked-up or newly made value, and an unknown
  * kind returns target itself. A kind paired with a target of the wrong type fails with
  * ClassCastException when invoked, so the constructor's pair must match.
+ *
+ * Steps that more than one kind needs, and the whole modifier-local update, are private static
+ * methods below invoke. The casts of target stay in the cases.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -54,15 +57,9 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // In cases 0 and 1, getClass() on the result throws NullPointerException if no
-                // input method service comes back, rather than returning null.
-                Object systemService = ((View) ((ServiceHub) this.target).primary).getContext().getSystemService("input_method");
-                systemService.getClass();
-                return (InputMethodManager) systemService;
+                return inputMethodManager((View) ((ServiceHub) this.target).primary);
             case 1:
-                Object systemService2 = ((View) ((Logger5) this.target).view).getContext().getSystemService("input_method");
-                systemService2.getClass();
-                return (InputMethodManager) systemService2;
+                return inputMethodManager((View) ((Logger5) this.target).view);
             case 2:
                 RequestExecutor requestExecutor = ((RequestExecutorHolder) this.target).executor;
                 // True unless requests are pending and the executor has not started; the result is
@@ -119,67 +116,7 @@
                 ((DisposableHolder) this.target).handle.dispose();
                 return Unit.INSTANCE;
             case 10:
-                ModifierLocalManager registry = (ModifierLocalManager) this.target;
-                registry.scheduled = false;
-                HashSet set = new HashSet();
-                MutableVector pendingHosts = registry.pendingHosts;
-                if (pendingHosts != null) {
-                    Object[] items = pendingHosts.getContent();
-                    int size = pendingHosts.getSize();
-                    // pendingHosts and hostRecords are paired by index, so record i belongs to
-                    // host i and both vectors must grow together.
-                    for (int i = 0; i < size; i++) {
-                        LayoutNode host = (LayoutNode) items[i];
-                        MutableVector hostRecords = registry.hostRecords;
-                        if (hostRecords == null) {
-                            hostRecords = new MutableVector(new Object[16], 0);
-                            registry.hostRecords = hostRecords;
-                        }
-                        ModifierLocal record = (ModifierLocal) hostRecords.get(i);
-                        Modifier.Node head = host.getNodes$ui_release().getHead$ui_release();
-                        // Only attached nodes register; detached ones are dropped when the queue
-                        // is cleared below.
-                        if (head.isAttached()) {
-                            ModifierLocalManager.register(head, record, set);
-                        }
-                    }
-                    // Both paired vectors are cleared together so that the index pairing starts
-                    // fresh next time.
-                    pendingHosts.clear();
-                    MutableVector hostRecords = registry.hostRecords;
-                    if (hostRecords != null) {
-                        hostRecords.clear();
-                    }
-                }
-                MutableVector pendingNodes = registry.pendingNodes;
-                if (pendingNodes != null) {
-                    Object[] items = pendingNodes.getContent();
-                    int size2 = pendingNodes.getSize();
-                    // Uses the same index pairing as the host loop, here between pendingNodes and
-                    // nodeRecords.
-                    for (int i = 0; i < size2; i++) {
-                        Modifier.Node node = (BackwardsCompatNode) items[i];
-                        MutableVector nodeRecords = registry.nodeRecords;
-                        if (nodeRecords == null) {
-                            nodeRecords = new MutableVector(new Object[16], 0);
-                            registry.nodeRecords = nodeRecords;
-                        }
-                        ModifierLocal record = (ModifierLocal) nodeRecords.get(i);
-                        if (node.isAttached()) {
-                            ModifierLocalManager.register(node, record, set);
-                        }
-                    }
-                    pendingNodes.clear();
-                    MutableVector nodeRecords = registry.nodeRecords;
-                    if (nodeRecords != null) {
-                        nodeRecords.clear();
-                    }
-                }
-                // set collects the nodes to update during registration; because it is a HashSet,
-                // each node is updated once even if several records reached it.
-                for (BackwardsCompatNode h : (HashSet<BackwardsCompatNode>) set) {
-                    h.updateModifierLocalConsumer();
-                }
+                updateModifierLocals((ModifierLocalManager) this.target);
                 return Unit.INSTANCE;
             case 11:
                 MomenttApplication application = (MomenttApplication) this.target;
@@ -199,7 +136,7 @@
                 String caption = ((FeedPost) this.target).caption;
                 // A null caption starts as an empty string. Structural equality means that writing
                 // an equal string does not count as a change.
-                return SnapshotStateKt.mutableStateOf(caption == null ? "" : caption, SnapshotStateKt.structuralEqualityPolicy());
+                return newState(caption == null ? "" : caption);
             case 17:
                 ((Dispatcher) this.target).flush();
                 return Unit.INSTANCE;
@@ -228,16 +165,14 @@
                 Trace.beginSection("OnPositionedDispatch");
                 try {
                     dispatcher.dispatchCallbacks();
+                } finally {
                     Trace.endSection();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    Trace.endSection();
-                    throw th;
-                }
+                }
+                return Unit.INSTANCE;
             case 23:
-                return SnapshotStateKt.mutableStateOf((ReminderPlan) this.target, SnapshotStateKt.structuralEqualityPolicy());
+                return newState((ReminderPlan) this.target);
             case 24:
-                return SnapshotStateKt.mutableStateOf((Boolean) this.target, SnapshotStateKt.structuralEqualityPolicy());
+                return newState((Boolean) this.target);
             case 25:
                 CoroutineScopeRef scopeRef = (CoroutineScopeRef) this.target;
                 Processor processor = scopeRef.processor;
@@ -285,6 +220,88 @@
     }
 
     /**
+     * Looks up the input method service through the view's context. getClass() on the result
+     * throws NullPointerException if no service comes back, rather than returning null.
+     */
+    private static InputMethodManager inputMethodManager(View view) {
+        Object systemService = view.getContext().getSystemService("input_method");
+        systemService.getClass();
+        return (InputMethodManager) systemService;
+    }
+
+    /**
+     * Makes a new mutable state holding value; writing an equal value to it does not count as a
+     * change.
+     */
+    private static Object newState(Object value) {
+        return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Registers everything pending in the manager, hosts before nodes, and then updates each
+     * node that the registration reached.
+     */
+    private static void updateModifierLocals(ModifierLocalManager registry) {
+        registry.scheduled = false;
+        HashSet set = new HashSet();
+        // A missing records vector is created only when there is something pending to pair it with.
+        MutableVector pendingHosts = registry.pendingHosts;
+        if (pendingHosts != null) {
+            if (registry.hostRecords == null && pendingHosts.getSize() > 0) {
+                registry.hostRecords = new MutableVector(new Object[16], 0);
+            }
+            registerPending(pendingHosts, registry.hostRecords, set);
+        }
+        MutableVector pendingNodes = registry.pendingNodes;
+        if (pendingNodes != null) {
+            if (registry.nodeRecords == null && pendingNodes.getSize() > 0) {
+                registry.nodeRecords = new MutableVector(new Object[16], 0);
+            }
+            registerPending(pendingNodes, registry.nodeRecords, set);
+        }
+        // set collects the nodes to update during registration; because it is a HashSet,
+        // each node is updated once even if several records reached it.
+        for (BackwardsCompatNode h : (HashSet<BackwardsCompatNode>) set) {
+            h.updateModifierLocalConsumer();
+        }
+    }
+
+    /**
+     * Registers the attached nodes of one pending vector and empties it. pending and records are
+     * paired by index, so record i belongs to item i and both vectors must grow together. records
+     * may be null only when pending is empty.
+     */
+    private static void registerPending(MutableVector pending, MutableVector records, HashSet set) {
+        Object[] items = pending.getContent();
+        int size = pending.getSize();
+        for (int i = 0; i < size; i++) {
+            Modifier.Node node = nodeToRegister(items[i]);
+            ModifierLocal record = (ModifierLocal) records.get(i);
+            // Only attached nodes register; detached ones are dropped when the queue is cleared
+            // below.
+            if (node.isAttached()) {
+                ModifierLocalManager.register(node, record, set);
+            }
+        }
+        // Both paired vectors are cleared together so that the index pairing starts fresh next
+        // time.
+        pending.clear();
+        if (records != null) {
+            records.clear();
+        }
+    }
+
+    /**
+     * A pending host stands for the head of its node chain; a pending node stands for itself.
+     */
+    private static Modifier.Node nodeToRegister(Object item) {
+        if (item instanceof LayoutNode) {
+            return ((LayoutNode) item).getNodes$ui_release().getHead$ui_release();
+        }
+        return (BackwardsCompatNode) item;
+    }
+
+    /**
      * Nothing checks that kind and target match; a mismatch only shows up in invoke.
      */
     public TaskRunner3(int kind, Object target) {
